The six fixed button labels in BulkDiscountScreens ("Settlement", "Retur", "Ganti", "Hapus", "Lampirkan Nota Supplier", "Retur Barang") each spell out the same long text call, and all that differs between them is the wording, the key and, for "Hapus", the lambda's shape. A change to how these labels are drawn has to be made six times, and a slip in one positional argument is hard to spot. The shared drawing should be stated once, so that each label shows only what is its own. Names, keys, wording and what the buttons receive must stay exactly as they are.

Each of the six constants wraps a lambda whose body is one call to `mx8.b` followed by `return h99.a`. That call takes nineteen positional arguments: the text, fourteen values that are null, zero or false, then the composer and the numbers 6, 0 and 262142. Comparing the six calls, only the first argument differs. The rest is the same line repeated, and the meaningful parts, a key and a short string, are buried in it.

The cost is in maintenance. If the labels ever need a different colour or size, someone has to find the right zero among several identical ones and repeat that in six places. The compiler offers little help, because moving a value to a neighbouring slot of the same type still compiles. Nothing is drawn wrongly today, so this is purely about making the file safer to change, and the result on screen has to be identical.

Five of the six share more than the text call. `discountLambdaJ`, `discountLambdaK`, `discountLambdaO`, `discountLambdaQ` and `discountLambdaR` are all cast to `qe4` and take scope, composer and changed. For these I can build the whole constant from a key and a string with `buttonLabel`. `discountLambdaP` is the exception: it is a `ComposableFunction2` taking only composer and changed. It goes to `gsa.e` in the goods receiving card, while its neighbours go to `yma.f` and `bna.e`, so its two-argument shape most likely matters to the receiver and I must not fold it into the others. It keeps its own lambda and shares only the text call, through `labelText`.

That is why I want two small private methods and not one. A text helper alone would shorten the long line but leave five identical wrappers standing. A single factory with a switch for the lambda's shape would hide the one real difference behind a flag, for the sake of one caller. With two levels, "Hapus" visibly stands apart, which is useful to anyone reading the group.

Take `discountLambdaK`. At present it passes -1508772803 to `tra.e` with a lambda that calls `mx8.b` with "Retur", the fourteen fixed values, the composer, 6, 0 and 262142, and returns `h99.a`. Afterwards `buttonLabel(-1508772803, "Retur")` passes the same key to `tra.e` with a lambda of the same type, which reaches `mx8.b` through `labelText` with the same nineteen values and returns `h99.a`. For `discountLambdaP` the key -1311524962 and the `ComposableFunction2` cast do not move at all; only its "Hapus" call goes through `labelText`.

The point that deserves care is the 6 after the composer. It is probably the mask that tells the text call its first argument is constant. With a literal in place that is plainly so; with a parameter it holds only as long as every caller passes a fixed string. All six do, and `buttonLabel` captures its string once, when the constant is initialised, so the value cannot change between draws. I say so in the comment on `labelText`, so nobody later hands it a changing string and wonders why it does not refresh. The keys must also stay distinct per constant, which is why the key is a parameter and not something the helper holds. Calling static methods from the field initialisers is safe, since they read no field of this class.

Callers need no change: the constants stay public, static and final, with the same names and the `ComposableLambda` type, and `PosUiLambda` and `GoodsReceivingReceipt` go on passing them as they do now. The likeliest mistake here is pairing a string with the wrong key or constant, so a test should pin that: compose each of the six in a slot of its own shape and check that exactly the expected wording appears, with `discountLambdaP` invoked through the two-argument form. "Retur" and "Retur Barang" should be matched in full, because a prefix match would let a swap slip by.

@@ -6,36 +6,21 @@
 public final class BulkDiscountScreens {
     private BulkDiscountScreens() {}
 
-    public static final ComposableLambda discountLambdaJ = tra.e(1838405436, (qe4) (scope, composer, changed) -> {
-        mx8.b("Settlement", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (zf4) composer, 6, 0, 262142);
+    public static final ComposableLambda discountLambdaJ = buttonLabel(1838405436, "Settlement");
+
+    public static final ComposableLambda discountLambdaK = buttonLabel(-1508772803, "Retur");
+
+    /** The goods receiving card's buttons (GoodsReceivingReceipt): change the invoice photo, remove it, attach one, return goods. */
+    public static final ComposableLambda discountLambdaO = buttonLabel(-1311524961, "Ganti");
+
+    public static final ComposableLambda discountLambdaP = tra.e(-1311524962, (ComposableFunction2) (composer, changed) -> {
+        labelText("Hapus", (zf4) composer);
         return h99.a;
     });
 
-    public static final ComposableLambda discountLambdaK = tra.e(-1508772803, (qe4) (scope, composer, changed) -> {
-        mx8.b("Retur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (zf4) composer, 6, 0, 262142);
-        return h99.a;
-    });
+    public static final ComposableLambda discountLambdaQ = buttonLabel(-1311524963, "Lampirkan Nota Supplier");
 
-    /** The goods receiving card's buttons (GoodsReceivingReceipt): change the invoice photo, remove it, attach one, return goods. */
-    public static final ComposableLambda discountLambdaO = tra.e(-1311524961, (qe4) (scope, composer, changed) -> {
-        mx8.b("Ganti", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (zf4) composer, 6, 0, 262142);
-        return h99.a;
-    });
-
-    public static final ComposableLambda discountLambdaP = tra.e(-1311524962, (ComposableFunction2) (composer, changed) -> {
-        mx8.b("Hapus", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (zf4) composer, 6, 0, 262142);
-        return h99.a;
-    });
-
-    public static final ComposableLambda discountLambdaQ = tra.e(-1311524963, (qe4) (scope, composer, changed) -> {
-        mx8.b("Lampirkan Nota Supplier", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (zf4) composer, 6, 0, 262142);
-        return h99.a;
-    });
-
-    public static final ComposableLambda discountLambdaR = tra.e(-1311524964, (qe4) (scope, composer, changed) -> {
-        mx8.b("Retur Barang", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (zf4) composer, 6, 0, 262142);
-        return h99.a;
-    });
+    public static final ComposableLambda discountLambdaR = buttonLabel(-1311524964, "Retur Barang");
 
     /** The bulk_discounts list without a discount yet (drawn by BulkDiscountListScreensKt.EmptyDiscountContent); StateContent kind 0 is its restart block. */
     public static void EmptyDiscountState(uv5 modifier, zf4 composer, int changed) {
@@ -61,4 +46,17 @@
         id.selberel.pos.ui.screens.product.BulkDiscountListScreensKt.BulkDiscountCardContent(discount, productCount, locked, onClick, onToggle,
                 onDelete, composer, 0);
     }
+
+    /** A fixed label for a button slot that is handed a scope; each label needs a key of its own. */
+    private static ComposableLambda buttonLabel(int key, String text) {
+        return tra.e(key, (qe4) (scope, composer, changed) -> {
+            labelText(text, (zf4) composer);
+            return h99.a;
+        });
+    }
+
+    /** Draws a button label; the text is passed on as a constant, so a label must never change its wording. */
+    private static void labelText(String text, zf4 composer) {
+        mx8.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
